Team ranking rows do nothing when tapped. Both row holders claim to handle clicks but never register for them, and their click handlers are empty, so the screen hosting this list has no way to react when a user picks a team, for example to open that team's details. Team rows should report taps to an optional listener that the hosting screen can set or clear, passing the tapped team's entry and position. The header row must never be reported. With no listener set, rows should stay unclickable as they are today. Existing construction of the adapter must keep working.

Right now the adapter splits its entries into two row kinds on whether `rank` equals the literal "Rank". The header gets a `TeamHeaderHolder` and every other entry gets a `TeamHolder`. Both holder classes implement `View.OnClickListener`, but neither constructor calls `setOnClickListener`, and both `onClick` bodies are empty. The file's own header comment says so plainly: rows do not respond to taps, though the id is still stored as the name view's tag. That tag looks like groundwork for click handling that was never finished. Nothing in the adapter exposes a tap to the outside.

The gap matters because the hosting fragment builds the adapter as `new Icc_ranking_team_adpter(R.layout.icc_ranking_team_tuple, rankRows)` and has no hook to find out which team a user picked. A ranking list where you cannot open a team is the obvious missing piece. The fix belongs in this adapter, because only the adapter knows which positions are headers and which are teams.

I want a small callback interface nested in the adapter, `OnTeamClickListener`, with one method that receives the tapped `RankEntry` and its adapter position. The fragment sets it through a setter, and passing null clears it. I am deliberately not adding a constructor overload that takes the listener. The existing two-argument constructor keeps its exact signature and behaviour, and the setter alone covers late wiring. The fragment probably creates the adapter before it knows what to do on a tap, so late wiring is the common case.

The code itself suggests another route: read the id back from `nameView`'s tag inside the holder and hand that to someone. I am not going that way. The tag only carries the id, it sits on a child view rather than the row, and the holders are static classes with no path back to a listener. I would rather hand over the whole entry. Then the caller gets the name, rank and the rest without parsing anything, and the tag stays as it is for anyone who already reads it.

The holders are static nested classes, so they cannot reach the adapter's fields implicitly. I give `TeamHolder` a second constructor that takes the adapter and stores it in a final field. The existing `TeamHolder(View)` constructor stays public and now delegates with a null adapter, so any other code that builds a bare holder still compiles. Such a holder simply ignores taps. `onCreateViewHolder` switches to the new constructor and passes `this`. The header branch does not change, and `TeamHeaderHolder` never registers for clicks.

Inside the new constructor, after the views are looked up, the row registers itself with `v.setOnClickListener(this)`, but only when it has an adapter. `onClick` bails out if there is no adapter. Otherwise it forwards `getAdapterPosition()` to a package-private `dispatchTeamClick` on the adapter. I read the position at tap time rather than capturing it at bind time. Rows can move between binding and tapping, and a position captured in `onBindViewHolder` would then point at the wrong team.

`dispatchTeamClick` carries the guards. It returns early when no listener is set, when the position is negative (that covers `RecyclerView.NO_POSITION`, which comes back for a holder that is being removed), or when the position is at or past `items.size()`. The size check matters because the adapter keeps the caller's list by reference, so the fragment can shrink `rankRows` before it notifies. The method also re-checks `"Rank".equals(entry.rank)` and drops header entries. A holder created as a team row could end up pointing at a header entry if the list was rearranged without a notify. The header row itself never gets here because it never registers.

Clickability needs care. `setOnClickListener` silently makes a view clickable, so a registered row would show a press ripple even when nobody is listening. That would change today's look, where rows are inert. So the team branch of `onBindViewHolder` sets `itemView.setClickable(teamClickListener != null)` on every bind. When the listener is absent, the row stays unclickable and `onClick` never fires. Because that state is applied at bind time, changing the listener has to rebind the rows on screen.

That is why the setter compares the old and new null-ness and calls `notifyDataSetChanged()` only when clickability actually flips. A full rebind also reruns the Glide flag loads in `onBindViewHolder`, so I don't want it on every listener swap. Replacing one non-null listener with another needs no rebind, because `dispatchTeamClick` reads the current field at tap time. Calling the setter before the adapter is attached is harmless, since there are no observers yet. I also add a plain getter so the fragment can check what is installed.

Here is one example. Take a list whose entry 0 has rank "Rank" and name "Team", and whose entry 1 has rank "1", name "India" and an id of 2. Today, tapping row 1 does nothing at all. After the change, with a listener set, row 1 binds with `setClickable(true)`. A tap makes `getAdapterPosition()` return 1, which passes the bounds check and the header check, so the listener receives that entry and 1. Tapping row 0 still does nothing, because the header holder never registered. With the listener cleared, row 1 binds with `setClickable(false)` and behaves exactly as it does today.

Now an edge case. Suppose the fragment removes entry 1 from `rankRows` and the user taps the row before the adapter is told. `getAdapterPosition()` may still return 1 while `items.size()` is now 1. The `position >= items.size()` guard drops the tap instead of throwing `IndexOutOfBoundsException`. If the holder has already been detached, the position is `NO_POSITION` (-1) and the negative check drops it.

A few comments have to change with this. The top-of-file comment currently says neither holder registers a click listener and that rows do not respond to taps. After the change that is false for team rows, so it should describe the optional listener and say that the header never responds. I also put a short comment in the header holder's empty `onClick` explaining that it is intentionally empty. The existing comments in `onCreateViewHolder` and `onBindViewHolder` stay accurate. The `-1`/`0` view types and the repeated "Rank" test are untouched, and every text, format string and image URL stays the same.

Callers notice only additions: the nested interface, the setter and getter, and the extra `TeamHolder` constructor. The fragment's existing constructor call compiles and behaves as before until it opts in. Tests should pin down the following. A team row tap with a listener delivers the right entry and position. A header entry at the reported position is never delivered. Out-of-range and negative positions are ignored. Rows bind unclickable without a listener. Switching between null and non-null triggers one rebind, while swapping between two non-null listeners does not.

@@ -1,8 +1,9 @@
 /*
  * Adapts team ranking entries into header and team rows using the same rank == "Rank" split as the
  * player rankings. Team rows show rank, name, a "Matches : " count, rating, points and a flag
- * image loaded by team id. Neither holder registers a click listener, so rows do not respond to
- * taps, though the id is still stored as the name view's tag.
+ * image loaded by team id. Team rows report taps to an optional listener set through
+ * setOnTeamClickListener; without one they stay unclickable. The header row never responds to
+ * taps. The id is still stored as the name view's tag.
  */
 package com.pelrorex.live.cricket.scores.adapters;
 
@@ -26,12 +27,55 @@
 public class Icc_ranking_team_adpter extends RecyclerView.Adapter {
     public List<RankEntry> items;
     public View inflatedView;
+    private OnTeamClickListener teamClickListener;
+
+    /**
+     * Receives taps on team rows. The header row is never reported.
+     */
+    public interface OnTeamClickListener {
+        /**
+         * @param entry    the tapped team's entry, read from the list at the time of the tap
+         * @param position the adapter position of the tapped row
+         */
+        void onTeamClick(RankEntry entry, int position);
+    }
 
     /**
      * Keeps the caller's list by reference; the row layouts are chosen in onCreateViewHolder.
      */
     public Icc_ranking_team_adpter(int rowLayout, List<RankEntry> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets or clears the listener for team row taps. Rows already on screen are rebound only when
+     * the change turns clickability on or off, since the clickable state is applied while binding.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        boolean wasClickable = teamClickListener != null;
+        this.teamClickListener = listener;
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnTeamClickListener getOnTeamClickListener() {
+        return teamClickListener;
+    }
+
+    /**
+     * Forwards a tap from a team row. Positions that are unknown, out of range or that now hold the
+     * header entry are ignored, because the list is kept by reference and may change before notify.
+     */
+    void dispatchTeamClick(int position) {
+        if (teamClickListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        RankEntry entry = items.get(position);
+        if ("Rank".equals(entry.rank)) {
+            return;
+        }
+        teamClickListener.onTeamClick(entry, position);
     }
 
     @Override
@@ -60,7 +104,7 @@
             viewHolder = new TeamHeaderHolder(inflatedView);
         } else {
             inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.icc_ranking_team_tuple, parent, false);
-            viewHolder = new TeamHolder(inflatedView);
+            viewHolder = new TeamHolder(inflatedView, this);
         }
         return viewHolder;
     }
@@ -79,6 +123,8 @@
             ((TeamHolder) holder).rankView.setText(items.get(position).rank);
             ((TeamHolder) holder).nameView.setText(items.get(position).name);
             ((TeamHolder) holder).nameView.setTag(items.get(position).id);
+            // Rows are only clickable while a listener is set, so they stay inert otherwise.
+            ((TeamHolder) holder).itemView.setClickable(teamClickListener != null);
             ((TeamHolder) holder).matchesView.setText(String.format("Matches : %s", items.get(position).detail));
             ((TeamHolder) holder).ratePointsView.setText(items.get(position).rating);
             ((TeamHolder) holder).pointsView.setText(items.get(position).points);
@@ -96,9 +142,21 @@
     public static class TeamHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView flagView;
         public TextView rankView, nameView, matchesView, ratePointsView, pointsView;
-
+        private final Icc_ranking_team_adpter adapter;
+
+        /**
+         * Builds a team row that is not connected to any adapter, so taps are ignored.
+         */
         public TeamHolder(View v) {
+            this(v, null);
+        }
+
+        /**
+         * Builds a team row that forwards taps to the given adapter's listener.
+         */
+        public TeamHolder(View v, Icc_ranking_team_adpter adapter) {
             super(v);
+            this.adapter = adapter;
             rankView = v.findViewById(R.id.r_ano);
             nameView = v.findViewById(R.id.r_name);
             // The matches text goes into the view with id r_country.
@@ -106,10 +164,19 @@
             ratePointsView = v.findViewById(R.id.r_rate_pt);
             pointsView = v.findViewById(R.id.r_pt);
             flagView = v.findViewById(R.id.rank_p_img);
+            if (adapter != null) {
+                v.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(final View v) {
+            if (adapter == null) {
+                return;
+            }
+            // The position is read at tap time so rows that moved since binding report their current
+            // entry; NO_POSITION and stale indexes are rejected by the adapter.
+            adapter.dispatchTeamClick(getAdapterPosition());
         }
     }
 
@@ -130,6 +197,7 @@
 
         @Override
         public void onClick(final View v) {
+            // Header rows never register for clicks, so this is intentionally empty.
         }
     }
 }
